The join screen decides whether the join button is enabled in three places: the nickname watcher, the drop-edit listener's text callback and the first history load. Each place repeats the same five-line if/else around checkInputValid. The validity check itself tests the empty meeting ID separately in both the logged-in and the guest branch. Any future change to the enabling rule has to be copied into several spots, and they can drift apart. The rule should live in one place. The button must still enable and disable exactly as it does today.

Today the join button's enabled state is set by an if/else that calls checkInputValid and passes true or false to joinButton.setEnabled. The same block appears three times. The first copy is in nickNameWatcher.onTextChanged. The second is in JoinMeetingListener.onTextChanged, right after the optional call to focusMeetingIdInputDelayed. The third is in showHistoryAndUpdateUi, after the number input has been prefilled or cleared. All three copies are identical apart from indentation. Each one is a long way of writing joinButton.setEnabled(checkInputValid()).

checkInputValid has the same problem inside itself. It reads the meeting ID, the nickname and the login state up front and then branches on isLogined. Both branches begin with the same TextUtils.isEmpty(meetingId) test. The guest branch adds one more test, on the nickname. The logic is really one required field plus one conditional field, but it is written as two parallel branches. That makes it look as if logged-in and guest users had different ID rules, and they do not.

I want a single small method, updateJoinButtonState, that sets the button from checkInputValid, and the three call sites should call it. I could instead inline joinButton.setEnabled(checkInputValid()) at each site. That is already shorter, but the rule would still be expressed three times. A named method also reads better at the call sites, where the intent is "refresh the button" and not "evaluate validity". It is an internal helper and nothing outside the class calls it. The static launch method, which other parts of the program call with an activity and an optional bundle, is untouched.

I also rewrite checkInputValid as early returns. An empty meeting ID returns false. A logged-in account returns true. Otherwise the result is whether the untrimmed nickname is non-empty. The nickname is still read with getText().toString() and no trim. The comment above the method says a spaces-only name enables the button and that the guest branch of joinMeetingWithIntent later refuses it, so that comment stays accurate.

The observable results must stay the same. The following cases have identical outcomes before and after. A guest with meeting ID "123 456" and an empty nickname: getMeetingIdText strips the whitespace to "123456", the nickname is empty, so the result is false. A logged-in user with an empty ID and nickname "Ann": false in both versions, because the ID check comes first. A guest with ID "8888" and nickname "  ": true in both versions, since the untrimmed text is not empty. A logged-in user with ID "8888" and an empty nickname: true in both versions, because the nickname is never required when logged in.

One small difference is in evaluation order. The old code always called ServiceManager.getAccountService().isLogined() and read the nickname text, even when the ID was empty. The new code returns before either when the ID is empty. isLogined is probably a plain state query with no side effects, and reading a TextView's text has none. Skipping them changes nothing a user or caller would notice.

There are edge cases at the call sites. In JoinMeetingListener.onTextChanged, the focus call must still run before the button update, so the new line stays after the if block that calls focusMeetingIdInputDelayed. Its comment says focus returns to the input "then the join button state is recomputed", and that stays true. In showHistoryAndUpdateUi, the update must still happen after the input text is set and before handleAutoJoinIntent runs. Auto-join can overwrite the number, and the ordering there matters for whatever the formatter and watchers do. The inner listener class can call the outer activity's final method directly, as it already does with checkInputValid and focusMeetingIdInputDelayed.

Nothing else needs to change. The meetingIdWatcher only formats input and never touched the button, so it stays as it is. onClick does not consult checkInputValid. It validates again through joinMeetingWithIntent and joinMeetingAfterAutoLogin, which show their own toasts. The nickNameWatcher's doc comment says it re-evaluates the join button on every nickname edit and that ID edits reach the same check through JoinMeetingListener.onTextChanged. Both statements remain true.

A test for this should pin down checkInputValid across the four combinations of login state and empty or non-empty ID, plus the spaces-only nickname case for a guest. It should also check that after each trigger the button's enabled state equals checkInputValid's return value. The triggers are a nickname edit, a meeting ID edit through the drop-edit listener, and the first history load, both with and without history items. A focused test could also check that logged-in users with an empty nickname still get an enabled button once an ID is present, since that branch is the easiest to get wrong when collapsing the conditions.

Overall the class gets shorter and the enabling rule is stated exactly once. The validity rule is written as "ID required, nickname required only for guests". No new imports are needed, because everything used, TextUtils, ServiceManager and the view fields, is already in the file.

@@ -126,11 +126,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (checkInputValid()) {
-                joinButton.setEnabled(true);
-            } else {
-                joinButton.setEnabled(false);
-            }
+            updateJoinButtonState();
         }
 
         @Override
@@ -545,11 +541,7 @@
             if (TextUtils.isEmpty(s)) {
                 focusMeetingIdInputDelayed();
             }
-            if (checkInputValid()) {
-                joinButton.setEnabled(true);
-            } else {
-                joinButton.setEnabled(false);
-            }
+            updateJoinButtonState();
         }
 
         @Override
@@ -736,11 +728,7 @@
         } else {
             meetingIdInput.setText("");
         }
-        if (checkInputValid()) {
-            joinButton.setEnabled(true);
-        } else {
-            joinButton.setEnabled(false);
-        }
+        updateJoinButtonState();
         handleAutoJoinIntent(getIntent());
     }
 
@@ -809,21 +797,21 @@
      */
     public final boolean checkInputValid() {
         String meetingId = getMeetingIdText();
+        if (TextUtils.isEmpty(meetingId)) {
+            return false;
+        }
+        if (ServiceManager.getAccountService().isLogined()) {
+            return true;
+        }
         String nickName = nickNameView.getText().toString();
-        boolean isLogined = ServiceManager.getAccountService().isLogined();
-        if (isLogined) {
-            if (TextUtils.isEmpty(meetingId)) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(meetingId)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(nickName)) {
-                return false;
-            }
-        }
-        return true;
+        return !TextUtils.isEmpty(nickName);
+    }
+
+    /**
+     * Enables the join button exactly when checkInputValid passes.
+     */
+    public final void updateJoinButtonState() {
+        joinButton.setEnabled(checkInputValid());
     }
 
 
